Tapping an entry twice in quick succession stacks two task list screens for the same room, so the screen is built and its tasks are probably fetched twice. A repeated open of the room already on top should reuse that screen; a different room must still open its own.

The three-argument startActivity builds a plain Intent with the room id and title and launches it with no flags. Under the standard launch mode, every call creates a fresh instance, even when an identical screen is already on top. Each instance costs a layout inflation, and the list fragment calls sjGetRoomTaskList with the activity's mRoomId, so a double tap probably also sends a second identical request. The user then has to close the same screen twice.

I want Android itself to recognise the repeat, so I set FLAG_ACTIVITY_SINGLE_TOP in this overload. A time-based tap filter in the launcher would need an arbitrary interval and could swallow a legitimate open. The flag compares only the component, though, not the extras. Two quick taps on different rows of a room list would therefore reach the first screen, and the second room would be lost. That is why onNewIntent has to compare the incoming room id with mRoomId.

When the ids are equal there is nothing to do. When they differ, I start a separate screen through the overload that takes flags, passing 0. Going through the three-argument overload there would set single-top again and bounce the intent back to the same instance endlessly. The fallback of 3 for a missing id should match the one used when the screen first reads its extras, which is worth checking. A caller that passes single-top through the flags overload gets the same comparison, so a different room opens its own screen there too.

Opening room 7 twice in a row gives two stacked screens today; with the flag it gives one, and one press of back leaves it. Opening 7 and then 9 gives two screens both before and after, with 9 on top. A test should pin down both sequences, and also that the title extra reaches the second room's screen.

@@ -38,8 +38,13 @@
     public  int mRoomId ;
     private String mVisitorName = "";
 
+    /**
+     * Opens the task list of a room. If that room's list is already on top, it is reused instead of
+     * being built and loaded a second time; see onNewIntent.
+     */
     public static void startActivity(Context context, int targetId, String title) {
         Intent intent = new Intent(context, SJTaskListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("chat_target_id",targetId);
         intent.putExtra(PAGE_TITLE, title);
         context.startActivity(intent);
@@ -74,6 +79,20 @@
     }
 
 
+    /**
+     * Called when this screen is on top and is asked to open again. The same room needs no work.
+     * Another room gets its own screen, started without the single-top flag so that the intent does
+     * not come straight back here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int roomId = intent.getIntExtra("chat_target_id", 3);
+        if (roomId != mRoomId) {
+            startActivity(this, roomId, intent.getStringExtra(PAGE_TITLE), 0);
+        }
+    }
+
     @OnClick(R.id.toolbar_left_tv)
     public void onViewClicked() {
         finish();
